When the invitations screen is recreated, for example by a rotation or after the system has reclaimed it, the platform brings back the status pages it had before. The screen still builds six fresh pages and later sends its "you are now visible" signal to those. A page that was brought back can therefore be on display while the signal goes to a copy nobody sees. After a recreation, the signal should reach the page actually shown, and pages already brought back should not be built a second time. A first opening must behave as it does today.

The weakness sits between two places. setAdapters always calls newInstance for all six invitation fragments, whatever has happened before. The page listener then does mFragments.get(position).setUserVisibleHint(true), so it trusts that the object at that index is the one the pager displays. On a first opening that is a fair assumption, because the fragments just built are the only ones in existence.

It stops being fair when the activity is recreated. The support library saves the fragments its manager holds and rebuilds them with the new activity, during the base onCreate. The pager adapter is probably one of the standard fragment adapters, which look for an existing fragment for a page before asking for a new one. The displayed page is then the restored object, while mFragments holds a second object of the same class that is attached to nothing. The order of the list is still right; the identity is wrong.

Take position 1, which the tab order comment gives as UNHANDLE. The user opens the screen, visits that tab and rotates the device. Under the present lines setAdapters makes a new UnHandleInvitationFragment with "UNHANDLE", and selecting position 1 sets the hint on that new object. The restored one, which the pager is probably showing, gets nothing from this listener. With the new lines the lookup for UnHandleInvitationFragment returns the restored object, newInstance is not called for it, and the hint arrives at the page on display.

Now take a page that was never created before the rotation, say the CANCEL one at the far end when only the first tabs were used. Nothing was restored for it, so the lookup returns null and CancelInvitationFragment.newInstance("CANCEL") runs as it does now. A first opening is this same case six times over: every lookup returns null and every fragment is built with the status string it gets today.

To learn which fragments were restored I use onAttachFragment, the public callback the activity receives for each fragment attached to it. Restored fragments go through it while the base activity is being created, including those a pager had detached because they were out of range. That should be before setLogic runs, as long as the base class calls its own super.onCreate first, which is worth a quick check. If it did not, the lookups would find nothing and the screen would act as it does at present.

I considered two other routes. Looking fragments up by the tag the pager adapter gives them would mean copying a private naming scheme of the library and assuming which adapter type is in use. Saving references by hand in the instance state would need an extra key per page and the saved bundle at hand inside setAdapters, which takes no arguments. The callback needs neither, and it leaves setAdapters with its present signature.

The callback also fires later, when the pager attaches pages on its own. Those must not be collected, since they are not restored and a page could be attached more than once. The emptiness of mFragments tells the two apart: the list is filled in setAdapters, so anything attached while it is still empty has come back with the activity. The extra list thus stays small and holds only objects that live as long as the screen anyway.

Matching is by exact class, because the six statuses each have their own fragment class, so the class identifies the page. I compare with equals on the class instead of using isInstance, so that if one of these fragments ever extends another, a lookup cannot pick up the subclass by mistake. A foreign fragment attached to the same activity matches no lookup and is ignored.

A reused fragment does not receive its status string again here. It relies on whatever newInstance stored, probably in the fragment arguments, which the platform restores with it. That dependence is not new, since the restored object is the one the pager is likely to be showing already, but I want to confirm it in the six classes. The comments that speak of order alone also need to mention instances, and the one on the status strings has to admit that some fragments are not created there.

A test should open the screen, select position 1, recreate the activity and assert that the fragment in the manager for that page is the same object that receives the visible hint when the page is selected. A second should recreate without visiting the last tab and check that it still opens with its own status. The profile screen starts this activity with a plain Intent, and nothing about that call changes.

@@ -4,7 +4,8 @@
  * fragments and a list of titles in the same order, then hands both to the adapter. initEvent
  * wires the back button, makes tab taps move the pager, and tells the fragment at the selected
  * index that it is visible. That last step works only because mFragments and the pager's pages
- * share one order.
+ * share one order and the same instances, so setAdapters reuses any fragment that was restored
+ * with a recreated activity and creates only the missing ones.
  */
 package com.welvira.jkhz.modules.message.other;
 
@@ -49,6 +50,9 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
 
+    /** Fragments that came back with a recreated activity; empty on a first opening. */
+    private List<Fragment> mRestoredFragments = new ArrayList<>();
+
     @Override
     protected void initLoaderManager() {
 
@@ -69,6 +73,26 @@
 
     }
 
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // mFragments is filled in setAdapters, so a fragment attached before that was restored
+        // with the activity and not added by the pager.
+        if (mFragments.isEmpty()) {
+            mRestoredFragments.add(fragment);
+        }
+    }
+
+    /** Returns the restored fragment of exactly this class, or null when there is none. */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : mRestoredFragments) {
+            if (type.equals(fragment.getClass())) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void setLogic() {
@@ -93,8 +117,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager position is used directly as an index into mFragments, so the page
-                // order and the list order must match; the fragment is then marked as visible to
-                // the user.
+                // order and the list order must match, and so must the instances; the fragment is
+                // then marked as visible to the user.
                 mFragments.get(position).setUserVisibleHint(true);
             }
         });
@@ -103,14 +127,32 @@
     @Override
     protected void setAdapters() {
 
-        // Each fragment is created with its own status string; this is the only place the string
-        // is passed in.
-        AllInvitationFragment allInvitationFragment = AllInvitationFragment.newInstance("ALL");
-        DoneInvitationFragment doneInvitationFragment = DoneInvitationFragment.newInstance("DONE");
-        UndoneInvitationFragment undoneInvitationFragment = UndoneInvitationFragment.newInstance("UNDONE");
-        KeepInvitationFragment keepInvitationFragment = KeepInvitationFragment.newInstance("KEEP");
-        CancelInvitationFragment cancelInvitationFragment = CancelInvitationFragment.newInstance("CANCEL");
-        UnHandleInvitationFragment unHandleInvitationFragment = UnHandleInvitationFragment.newInstance("UNHANDLE");
+        // A fragment restored with the activity is reused as it is. Any other is created with its
+        // own status string; this is the only place the string is passed in.
+        AllInvitationFragment allInvitationFragment = findRestoredFragment(AllInvitationFragment.class);
+        if (allInvitationFragment == null) {
+            allInvitationFragment = AllInvitationFragment.newInstance("ALL");
+        }
+        DoneInvitationFragment doneInvitationFragment = findRestoredFragment(DoneInvitationFragment.class);
+        if (doneInvitationFragment == null) {
+            doneInvitationFragment = DoneInvitationFragment.newInstance("DONE");
+        }
+        UndoneInvitationFragment undoneInvitationFragment = findRestoredFragment(UndoneInvitationFragment.class);
+        if (undoneInvitationFragment == null) {
+            undoneInvitationFragment = UndoneInvitationFragment.newInstance("UNDONE");
+        }
+        KeepInvitationFragment keepInvitationFragment = findRestoredFragment(KeepInvitationFragment.class);
+        if (keepInvitationFragment == null) {
+            keepInvitationFragment = KeepInvitationFragment.newInstance("KEEP");
+        }
+        CancelInvitationFragment cancelInvitationFragment = findRestoredFragment(CancelInvitationFragment.class);
+        if (cancelInvitationFragment == null) {
+            cancelInvitationFragment = CancelInvitationFragment.newInstance("CANCEL");
+        }
+        UnHandleInvitationFragment unHandleInvitationFragment = findRestoredFragment(UnHandleInvitationFragment.class);
+        if (unHandleInvitationFragment == null) {
+            unHandleInvitationFragment = UnHandleInvitationFragment.newInstance("UNHANDLE");
+        }
 
         // The add order sets the tab order (ALL, UNHANDLE, KEEP, UNDONE, DONE, CANCEL), which
         // differs from the creation order above.
